The key handler's `invoke` repeats the same steps in several places. Both variants unwrap the Compose key event and run the same type-2 check. Variant 1 maps the key code separately in each column. It spells out the same four-set "confirm" test in both columns. Its two option-stepping branches end with the same pair of writes to the option index and value. Any fix to one copy can silently miss another. I would like this logic stated once. Every key must keep its current result and its current effect on the states and the onSelect handler.

Both branches of `invoke` start with the same four lines. They cast `obj` to the Compose `KeyEvent`, take its `a` field as the platform `KeyEvent`, and return `Boolean.FALSE` unless `KeyEventChecks.isType(keyEvent, "ev", keyEvent, 2)` accepts it. The class comment already calls this check a shared precondition of both variants. It makes sense to run it once, before the switch on `variant`.

Moving it is safe because nothing in either branch happens before the check. In variant 0 the only earlier line declares `handled`. In variant 1 the check is the first thing done. The cast of `obj` happens on every path in both variants today, so doing it ahead of the switch changes nothing. The comment on `lastKeyTime` still holds: the time is stored for every event that passes the type check.

Variant 1 also computes `KeyCodeMapper.b(keyEventWrapper.a.getKeyCode())` twice, once inside each arm of the `columnValue == 0` test. Both arms map the same key from the same event, so the result can be computed once. I put it after the `inputBlocked` refusal and the column read, so a blocked key still returns false before the key code is looked at. I also read it from the `keyEvent` local, which is the same object as `keyEventWrapper.a`.

The second duplication is the confirm test. Column 0 tests `d`, `u`, `K`, `g`, `t`, and column 1 tests `u`, `K`, `g`, `t`. The last four sets are the same group in the same order in both places. It means "the confirm keys": column 0 uses them to enter the list and column 1 uses them to pick an item. I will give that group a private static predicate. Column 0 then reads as `KeyCodeSets.a(keyCode, KeyCodeSets.d) || isConfirmKey(keyCode)`. The evaluation order stays the same, with `d` tested first and the four others afterwards in their current order.

The third duplication is in the option steps. Each branch ends by setting `optionIndex` to the clamped index. It then reads the index back out of `optionIndex` and writes that option's `a` string from `SelectionOptions.options` into `optionValue`. The forward branch reaches the list through a local `list` and the backward branch through the field, but it is the same list. I will move these two writes into a private helper that takes the two states and the index. The read-back through `optionIndex.getValue()` stays inside the helper, so the value is still taken from whatever the state holds after the write.

I considered folding the two clamps into the helper as well, clamping every index to the range from 0 to `ColorListFactory.J(SelectionOptions.options)`. That would quietly change behaviour. Today the backward step clamps only at 0 and the forward step clamps only at the upper bound. A combined clamp would treat an out-of-range stored index differently from how it is handled now, so each branch keeps its own one-sided clamp. A broad helper for `KeyCodeSets.a` over any number of sets was another option. I would have to guess the parameter type of those sets, which is not shown. The confirm predicate only calls `KeyCodeSets.a` exactly as it is called now.

Here is one example. Variant 1 is in column 0 with `optionIndex` at 0, and the key falls in set `e`. Today `readSelectedIndex$lambda$6` gives 0, the step gives -1, and the clamp raises it to 0. The index is stored as 0, `optionValue` becomes the `a` of option 0, and the handler returns true. After the refactor the same clamp produces 0, the helper stores 0 and writes the same value, and the result is still true.

A second example: column 0, key in set `d`, with `listDisabled` true. The branch matches on `d` before the confirm predicate is consulted. Neither `itemIndex` nor `column` changes, and the result is true, both now and after the refactor. In column 1 with `itemIndex` at 3 and a key in set `K`, the predicate matches and `onSelect` receives 3. The result is true in both versions.

Variant 0 keeps its branch order. Next channel comes first, then previous, then recording. It still writes `lastKeyTime` before matching any key, and the recording call still reports the key as handled. Only the key-code read changes there, from `keyEventWrapper.a` to the equivalent `keyEvent` local. The constructors, the public fields and the `Function1Lambda` contract stay as they are, so callers cannot tell anything has changed.

Tests should pin down a few cases. An event rejected by the type check returns false in both variants and leaves `lastKeyTime` untouched. A blocked variant 1 returns false for any key. The option index stays at 0 when stepping back and at the last index when stepping forward. A confirm key in column 1 passes the current item index to `onSelect`. A key in `d` in column 0 returns true even when the list is empty or disabled.

@@ -72,19 +72,20 @@
 
     @Override
     public final Object invoke(Object obj) {
+        androidx.compose.ui.input.key.KeyEvent keyEventWrapper = (androidx.compose.ui.input.key.KeyEvent) obj;
+        KeyEvent keyEvent = keyEventWrapper.a;
+        // Both variants refuse any event that KeyEventChecks.isType does not accept with type 2.
+        if (!KeyEventChecks.isType(keyEvent, "ev", keyEvent, 2)) {
+            return Boolean.FALSE;
+        }
         switch (this.variant) {
             case 0: {
                 boolean handled;
-                androidx.compose.ui.input.key.KeyEvent keyEventWrapper = (androidx.compose.ui.input.key.KeyEvent) obj;
-                KeyEvent keyEvent = keyEventWrapper.a;
-                if (!KeyEventChecks.isType(keyEvent, "ev", keyEvent, 2)) {
-                    return Boolean.FALSE;
-                }
                 MutableState lastKeyTime = (MutableState) this.first;
                 // The time is stored for every event that passes the type check, before any key
                 // matching. Keys that turn out unhandled still update it.
                 lastKeyTime.setValue(Long.valueOf(System.currentTimeMillis()));
-                long keyCode = KeyCodeMapper.b(keyEventWrapper.a.getKeyCode());
+                long keyCode = KeyCodeMapper.b(keyEvent.getKeyCode());
                 boolean isNextKey = KeyCodeSets.a(keyCode, KeyCodeSets.c);
                 FavoritesChannelViewModel viewModel = (FavoritesChannelViewModel) this.target;
                 // The branches are tested in order and the first match wins. A code found in
@@ -106,11 +107,6 @@
                 return Boolean.valueOf(handled);
             }
             default: {
-                androidx.compose.ui.input.key.KeyEvent keyEventWrapper = (androidx.compose.ui.input.key.KeyEvent) obj;
-                KeyEvent keyEvent = keyEventWrapper.a;
-                if (!KeyEventChecks.isType(keyEvent, "ev", keyEvent, 2)) {
-                    return Boolean.FALSE;
-                }
                 // While inputBlocked is true, every key is refused without changing any state.
                 if (((Boolean) ((MutableState) this.first).getValue()).booleanValue()) {
                     return Boolean.FALSE;
@@ -119,36 +115,32 @@
                 int columnValue = ((Number) column.getValue()).intValue();
                 MutableState itemsState = (MutableState) this.sixth;
                 MutableState itemIndex = (MutableState) this.seventh;
+                long keyCode = KeyCodeMapper.b(keyEvent.getKeyCode());
                 boolean handled = false;
                 // Column 0 navigates the options and any other column value navigates the item
                 // list.
                 if (columnValue == 0) {
-                    long keyCode = KeyCodeMapper.b(keyEventWrapper.a.getKeyCode());
                     MutableState optionIndex = (MutableState) this.third;
                     MutableState optionValue = (MutableState) this.fourth;
                     if (KeyCodeSets.a(keyCode, KeyCodeSets.e)) {
-                        // The step back is clamped at 0, so index 0 stays at 0. The option value
-                        // is then re-read from SelectionOptions at the stored index.
+                        // The step back is clamped at 0, so index 0 stays at 0.
                         int index = SelectionStates.readSelectedIndex$lambda$6(optionIndex) - 1;
                         if (index < 0) {
                             index = 0;
                         }
-                        optionIndex.setValue(Integer.valueOf(index));
-                        optionValue.setValue((String) ((Rc0) SelectionOptions.options.get(((Number) optionIndex.getValue()).intValue())).a);
+                        selectOption(optionIndex, optionValue, index);
                         handled = true;
                     } else if (KeyCodeSets.a(keyCode, KeyCodeSets.f)) {
                         // The step forward is clamped to the bound from ColorListFactory.J for the
                         // options list, so the last option stays selected.
                         int index = SelectionStates.readSelectedIndex$lambda$6(optionIndex) + 1;
-                        List list = SelectionOptions.options;
-                        int lastIndex = ColorListFactory.J(list);
+                        int lastIndex = ColorListFactory.J(SelectionOptions.options);
                         if (index > lastIndex) {
                             index = lastIndex;
                         }
-                        optionIndex.setValue(Integer.valueOf(index));
-                        optionValue.setValue((String) ((Rc0) list.get(((Number) optionIndex.getValue()).intValue())).a);
-                        handled = true;
-                    } else if (KeyCodeSets.a(keyCode, KeyCodeSets.d) || KeyCodeSets.a(keyCode, KeyCodeSets.u) || KeyCodeSets.a(keyCode, KeyCodeSets.K) || KeyCodeSets.a(keyCode, KeyCodeSets.g) || KeyCodeSets.a(keyCode, KeyCodeSets.t)) {
+                        selectOption(optionIndex, optionValue, index);
+                        handled = true;
+                    } else if (KeyCodeSets.a(keyCode, KeyCodeSets.d) || isConfirmKey(keyCode)) {
                         // Moves to item 0 of column 1 only when the list is enabled and non-empty.
                         // The key counts as handled even when nothing moves.
                         if (!((Boolean) ((MutableState) this.fifth).getValue()).booleanValue() && !((List) itemsState.getValue()).isEmpty()) {
@@ -158,7 +150,6 @@
                         handled = true;
                     }
                 } else {
-                    long keyCode = KeyCodeMapper.b(keyEventWrapper.a.getKeyCode());
                     if (KeyCodeSets.a(keyCode, KeyCodeSets.d)) {
                         // Steps to the next item and clamps it to the bound ColorListFactory.J
                         // gives for the current items.
@@ -178,7 +169,7 @@
                             itemIndex.setValue(Integer.valueOf(((Number) itemIndex.getValue()).intValue() - 1));
                         }
                         handled = true;
-                    } else if (KeyCodeSets.a(keyCode, KeyCodeSets.u) || KeyCodeSets.a(keyCode, KeyCodeSets.K) || KeyCodeSets.a(keyCode, KeyCodeSets.g) || KeyCodeSets.a(keyCode, KeyCodeSets.t)) {
+                    } else if (isConfirmKey(keyCode)) {
                         ((Function1Lambda) this.target).invoke(Integer.valueOf(SelectionStates.readItemCount$lambda$23(itemIndex)));
                         // The onSelect handler gets the current item index before the key is
                         // reported handled.
@@ -189,4 +180,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the key code is one of the confirm keys, tested against the sets u, K, g and t
+     * in that order.
+     */
+    private static boolean isConfirmKey(long keyCode) {
+        return KeyCodeSets.a(keyCode, KeyCodeSets.u) || KeyCodeSets.a(keyCode, KeyCodeSets.K) || KeyCodeSets.a(keyCode, KeyCodeSets.g) || KeyCodeSets.a(keyCode, KeyCodeSets.t);
+    }
+
+    /**
+     * Stores index in optionIndex, then re-reads the stored index and writes the value of that
+     * entry of SelectionOptions into optionValue.
+     */
+    private static void selectOption(MutableState optionIndex, MutableState optionValue, int index) {
+        optionIndex.setValue(Integer.valueOf(index));
+        optionValue.setValue((String) ((Rc0) SelectionOptions.options.get(((Number) optionIndex.getValue()).intValue())).a);
+    }
 }
